When the driver's photo upload fails because the network drops or times out, the cropped photo is simply lost. The progress dialog closes, the exception text is handed to the login check, and the driver has to take and crop the picture again. That is awkward on the road, where connections often fail. A network failure should keep the photo and ask whether to send it again, and the driver should be able to decline and see the current behaviour. Refusals reported by the server must still be handled exactly as they are today.

The activity already has a complete flow for the driver's photo. The crop callback decodes the cropped image into a Bitmap and passes it to uploadFileToServer. That method opens a DialogProgress and starts a worker thread. The thread encodes the bitmap as Base64 PNG, posts it with the encrypted parameter field, and always sends exactly one message to uploadHandler from its finally block. The handler dismisses the progress dialog. It toasts msg.obj on Constants.SUCCESS and passes msg.obj to Global.checkLogin on Constants.FAIL.

The weakness is in how FAIL is produced. Two very different situations end up as the same message. In one, the server answers and says no, for example a body like {"state":"fail","message":"token失效"}. Today that becomes what = FAIL and obj = "token失效", and going to checkLogin is clearly right for it. In the other, client.newCall(request).execute() or response.body().string() throws an IOException, for instance a SocketTimeoutException whose message is "timeout". Today that falls into the single catch (Exception e), becomes what = FAIL and obj = "timeout", and goes down the same login-check path. In that case the server never judged the photo. The only copy of the bitmap is the method parameter, and it is gone once the thread ends. The driver has to go back through the camera and uCrop to try again.

I want to tell these cases apart at the point where the difference is known, which is the worker's catch. A separate catch (IOException e) placed before the general catch covers both network steps, the execute call and reading the body. I mark that message as retryable. IOException is already imported for handleCropResult, so the catch needs nothing new. Everything else that throws keeps going through catch (Exception e) unchanged. That includes the NullPointerException from a body without "state", and a map that Json2Map returned empty. Those are answers that came back but made no sense, and sending the same photo again would not help.

How to carry the mark is the main design question. I cannot add a new value next to Constants.SUCCESS and Constants.FAIL, because that class lives elsewhere and other code may switch on it. So I keep msg.what = Constants.FAIL and use msg.arg1, which the message already has. obtainMessage returns it as 0, so every existing path keeps arg1 = 0 without any change. Only the IOException catch sets it to a private constant in the activity, UPLOAD_RETRYABLE = 1. The switch in the handler stays on what, and the FAIL branch checks arg1 first.

The photo has to outlive the thread, so I keep it in a pendingBitmap field. It is set at the top of uploadFileToServer, before the progress dialog appears. A retry calls uploadFileToServer again with the same bitmap, so it goes through exactly the same code: same encoding, same parameter string, same progress dialog. It adds no second upload path. I considered caching the Base64 string instead. That would mean splitting the method and giving the worker two entry points. The bitmap is what the crop callback hands over, and re-encoding it is cheap next to the network round trip, so keeping the bitmap is simpler and leaves the wire format untouched.

The field is cleared in every place where the photo stops being needed. On SUCCESS it becomes null. On a FAIL that is not retryable it becomes null before checkLogin is called. When the driver chooses to give up in the retry dialog it becomes null. On onDestroy it is dropped together with any dialog still showing. A photo that is uploaded or abandoned is not held in memory, and a later crop always starts from its own bitmap, because uploadFileToServer overwrites the field.

For the prompt I use android.app.AlertDialog with a positive "重新上传" button and a negative "放弃" button. The activity is a plain FragmentActivity, so the platform dialog fits. It also needs no library beyond the platform the file already builds against. The two imports, AlertDialog and DialogInterface, are added next to the existing android imports. The dialog is not cancelable. A back press that dismissed it silently would leave the photo held with no upload and no login check, and neither outcome matches anything today. With setCancelable(false) the driver either retries or lands on the existing behaviour.

Declining has to reproduce today's path, so the negative button calls Global.checkLogin(MainActivity.this, reason) with the same object the handler would have passed. There is a subtle point here. The Message is recycled once handleMessage returns, so the dialog's listener must not read msg.obj later. I copy msg.obj into the final parameter of showRetryDialog, and the listener closes over that. Its static type stays Object, which is exactly what checkLogin receives today. The message text shown to the driver adds the exception text in parentheses when it is not null. An IOException message can be null, and the dialog then just omits it.

Several guards keep the handler safe. The retry dialog is shown only if arg1 is UPLOAD_RETRYABLE, pendingBitmap is still set, and the activity is not finishing. If the activity is finishing, showing a window would leak it. In that case the handler takes the old branch and calls checkLogin, so behaviour there is unchanged. The positive button reads pendingBitmap into a local and calls uploadFileToServer only if it is non-null. The field can be cleared only by onDestroy, and after that the dialog is already dismissed, so this check is belt and braces.

The progress dialog logic needs no change. The handler still dismisses progress and sets it to null first, before deciding anything. A retry calls uploadFileToServer, which creates and shows a fresh DialogProgress before starting the new thread. Each attempt therefore still pairs one dialog with one message, and the comment in the handler about that pairing stays true. The worker still sends from finally, so each attempt, failed or not, reaches the handler once.

onDestroy is new to this activity. It dismisses retryDialog if it is showing, drops the bitmap, and then calls super. Without it, closing the activity while the prompt is up would leak the dialog window. It would also keep a full-size Bitmap reachable through the anonymous listeners.

Two comments need mending. The header comment describes the handler as only toasting or calling checkLogin, so it must now mention the retry offer for network failures. The new catch and the handler branch get short comments of their own. The remark in the try about a missing "state" landing "in the catch" is still accurate, because a NullPointerException is not an IOException and goes to the general catch.

Nothing a caller sees changes. The class name and its launch from the login and init screens stay the same. The request still carries the same parameter and image fields to the same URL. The SUCCESS toast shows the same text. A server-reported failure still reaches checkLogin with the server's message. Only a thrown IOException behaves differently: instead of checkLogin it shows the prompt, and checkLogin follows only if the driver declines.

A test should pin down several cases. An IOException from the call yields what = FAIL with arg1 = UPLOAD_RETRYABLE. A JSON answer with state "fail" yields arg1 = 0 and calls checkLogin directly. A body without "state" also yields arg1 = 0. Choosing retry starts a second upload with the same bitmap instance and opens a new progress dialog. Choosing give up calls checkLogin with the original exception text, for example "timeout", and clears the held bitmap. After a successful retry the toast appears and no bitmap is retained.

@@ -5,10 +5,13 @@
  * callback decodes the cropped image and uploads it. The upload runs on a background thread and
  * reports to uploadHandler on the main thread. The handler closes the progress dialog opened
  * before the thread started, then shows the server's message or passes the failure to
- * Global.checkLogin.
+ * Global.checkLogin. When the request fails on the network itself, the handler keeps the photo and
+ * asks whether to upload it again; declining falls back to Global.checkLogin as before.
  */
 package com.elretia.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,6 +51,12 @@
     private ViewPager viewPager;
     private BottomNavigationView navigation;
     private DialogProgress progress;
+    // 网络出错时保留的照片, 供重新上传; 上传成功或放弃后清空
+    private Bitmap pendingBitmap;
+    private AlertDialog retryDialog;
+
+    // uploadHandler 中 msg.arg1 的取值: 请求没有到达服务器或没有读到响应, 可以用同一张照片重试
+    private static final int UPLOAD_RETRYABLE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,19 +148,78 @@
             progress = null;
             switch (msg.what) {
                 case Constants.SUCCESS:
+                    pendingBitmap = null;
                     Toast.makeText(MainActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
                 case Constants.FAIL:
                     // On failure msg.obj holds either the server's message or an exception
-                    // message, which may be null, and is handed to Global.checkLogin as is.
-                    Global.checkLogin(MainActivity.this, msg.obj);
+                    // message, which may be null. A network failure (arg1 == UPLOAD_RETRYABLE)
+                    // keeps the photo and offers a retry; everything else is handed to
+                    // Global.checkLogin as is.
+                    if (msg.arg1 == UPLOAD_RETRYABLE && pendingBitmap != null && !isFinishing()) {
+                        // msg is recycled after handleMessage returns, so its obj is passed on
+                        // rather than read later by the dialog.
+                        showRetryDialog(msg.obj);
+                    } else {
+                        pendingBitmap = null;
+                        Global.checkLogin(MainActivity.this, msg.obj);
+                    }
                     break;
             }
         }
     };
 
+    // 网络出错时询问是否用同一张照片重新上传; 放弃则按原来的方式交给 Global.checkLogin
+    private void showRetryDialog(final Object reason) {
+        String text = "照片上传失败, 网络可能不稳定。是否重新上传?";
+        if (reason != null) {
+            text = text + "\n(" + reason + ")";
+        }
+        // Not cancelable: the driver either sends the photo again or gives it up, so the kept
+        // photo is never left waiting with neither an upload nor the login check.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        Bitmap bitmap = pendingBitmap;
+                        if (bitmap != null) {
+                            uploadFileToServer(bitmap);
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        pendingBitmap = null;
+                        Global.checkLogin(MainActivity.this, reason);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的重试对话框, 放开保留的照片
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        pendingBitmap = null;
+        super.onDestroy();
+    }
+
     // 上传司机拍的照片 (Global.driverGoodNum 对应的货物)
     private void uploadFileToServer(final Bitmap bitmap) {
+        // Kept until the upload succeeds or the driver gives up, so a network failure can send
+        // the same photo again without taking it anew.
+        pendingBitmap = bitmap;
+
         // Shown before the thread starts and closed by uploadHandler when the single result
         // message arrives.
         progress = new DialogProgress(this);
@@ -204,6 +272,12 @@
                     // The same 'message' field is shown as a toast on success and passed to
                     // checkLogin on failure.
                     msg.obj = rsMap.get("message").toString();
+                } catch (IOException e) {
+                    // execute() or reading the body failed: no usable answer came back, so the
+                    // handler may offer to send the same photo again.
+                    msg.what = Constants.FAIL;
+                    msg.arg1 = UPLOAD_RETRYABLE;
+                    msg.obj = e.getMessage();
                 } catch (Exception e) {
                     msg.what = Constants.FAIL;
                     msg.obj = e.getMessage();
